When one addon hangs, the shared 90 second limit fires and the whole lookup ends as a failure, even if every other addon has already delivered its streams. The user waits the full time and then loses results that were in hand. When the limit is reached, the lookup should succeed with the usable streams that have arrived by then, still filtered by episode for tv. If there are none, it should fail with the timeout as it does today. Callers should optionally be able to learn that a result is incomplete, and how many addons answered out of how many.

All addon queries run inside a single withTimeout(90_000L), and the receiving loop wants one list from each of them. Every list goes into resultCollector, which is only another name for results, so by the time the limit fires that list can already hold plenty of streams. None of it reaches the caller. withTimeout throws, the throw skips the code that builds the success value, and the catch at the bottom turns it into Result.failure(e). The comment there even says that the timeout is caught in that place.

So the cause is not that data is missing but that the timeout is treated like any other exception. The limit is a decision to stop waiting, and stopping should not discard what came in. The header comment also says that each snapshot goes to fallbackFlow, so a consumer may already have been handed streams when the final answer arrives as a failure.

Take a movie with three addons. The first two return 4 and 6 streams within a few seconds and the third never answers. Under the present lines results holds 10 streams, processed is 2, and after 90,000 ms the caller receives a failure carrying the timeout exception. Under the new lines the same run gives a success with those 10 streams, and onPartialResult, if one was passed, is called with 2 and 3.

The second case to settle is a timeout with nothing worth returning. If all three addons hang, results is empty, and an empty success would claim that no streams exist when in truth nobody answered. That stays a failure. For tv I make the check after filterByEpisode rather than before it: if the only list that arrived holds streams for another episode, the filter probably leaves nothing, and the caller is better served by the timeout than by an empty list. A run in which every addon answers may still end in an empty success, because the check applies only when a timeout was recorded.

withTimeoutOrNull is the obvious alternative, and it tells its own limit apart from others neatly. But it swallows the exception, and TimeoutCancellationException has no constructor I can call, so the failure would have to carry a different type than it does now. I prefer to keep the same exception, so a small private helper, runUntilTimeout, runs the block under withTimeout and returns the caught timeout, or null when the block finishes. Adding a catch for the timeout at the end of resolve() would be worse: results is local to the try, and anything thrown by the episode filter in that catch would escape instead of becoming a Result.failure.

Catching TimeoutCancellationException has one trap. If the caller wraps resolve() in a shorter limit of its own, that outer timeout arrives as the same type. The helper therefore calls ensureActive() on the surrounding context before it returns the exception. If the caller itself is cancelled, this throws, and the outer catch reports a failure as before. Only when the surrounding coroutine is still alive do I conclude that our own 90 seconds ran out.

The answered count needs care as well. The catch inside launch takes every Exception, which includes the cancellation that the limit sends to a hanging addon, and it then sends an empty list as though the addon had replied. If the limit fires while the loop is busy with an earlier list, the loop could pick up such an empty list from the channel and count it. Calling ensureActive() in that catch fixes this: a cancelled query ends there without sending, while an addon that fails on its own is still active and still yields its one empty list. An addon that fails therefore counts as having answered, which I find right, since nobody is waiting for it any more.

Without some signal, a partial success looks exactly like a complete one. Changing the return type would disturb MediaHelper, which builds this class with eight positional arguments and calls resolve() straight away. A ninth constructor parameter at the end, onPartialResult with a default of null, leaves that call compiling as it is. It is invoked only just before a partial success, never on a complete run or a failure. If the callback itself throws, the surrounding try turns that into a failure like any other exception.

Two comments would become misleading. The header says that any thrown exception becomes Result.failure, and the one in the last catch explains that the timeout ends there. Both need to describe the new split between our own limit and everything else.

Tests with virtual time should pin down the movie case above with its 10 streams and the 2 of 3 count, a run where every addon hangs and the failure is still a TimeoutCancellationException, a tv run where the filter leaves nothing at the limit, and an addon that throws early while another hangs. One more should cancel resolve() from an outer, shorter timeout and check that onPartialResult stays silent.

@@ -2,13 +2,18 @@
  * Builds one stream request path for a movie or a tv episode, keeps only addons that
  * MediaHelper.hasStreamResource accepts and queries them concurrently. Each addon sends exactly
  * one list into a channel, and the receiving loop appends it to a shared list and passes a
- * snapshot to fallbackFlow. All of this runs under one timeout, and any thrown exception becomes
- * Result.failure.
+ * snapshot to fallbackFlow. All of this runs under one timeout. When it fires, the usable streams
+ * that have arrived are returned and onPartialResult learns how many addons answered. With no
+ * usable stream the timeout becomes Result.failure, as does any other thrown exception.
  */
 package app.core
 
 import kotlin.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -21,7 +26,9 @@
     private val candidates: List<Addon>,
     private val resolver: MediaHelper,
     private val sourceFlow: suspend (addon: Addon, path: String) -> List<Any>,
-    private val fallbackFlow: (streams: List<Any>) -> Unit
+    private val fallbackFlow: (streams: List<Any>) -> Unit,
+    // called just before a success that lacks some addons because the time ran out
+    private val onPartialResult: ((answered: Int, total: Int) -> Unit)? = null
 ) {
 
     suspend fun resolve(): Result<List<Any>> {
@@ -57,14 +64,16 @@
             val resultCollector = results  // local ref for closure
 
             // all addons together get at most 90 seconds
-            withTimeout(90_000L) {
+            val timeout = runUntilTimeout(90_000L) {
                 validCandidates.forEach { candidate ->
                     launch {
                         // A failing addon still yields one list, so the number of sends matches
-                        // the receive count below.
+                        // the receive count below unless the timeout fires.
                         val streams = try {
                             sourceFlow(candidate, path)
                         } catch (e: Exception) {
+                            // an addon cut off by the timeout must not count as answered
+                            ensureActive()
                             // individual addon failures are ignored
                             emptyList()
                         }
@@ -72,7 +81,7 @@
                     }
                 }
                 // This waits for one list per addon, so it ends only when every addon has answered
-                // or the timeout fires.
+                // or the timeout fires. In that case results and processed keep what came so far.
                 repeat(totalCandidates) {
                     resultCollector.addAll(emitter.receive())
                     processed++
@@ -80,15 +89,38 @@
                 }
             }
 
-            if (mediaType == "tv" && season != null && episode != null) {
-                Result.success(MediaHelper.filterByEpisode(resolver, results as List<StreamSource>, season, episode))
+            val usable: List<Any> = if (mediaType == "tv" && season != null && episode != null) {
+                MediaHelper.filterByEpisode(resolver, results as List<StreamSource>, season, episode)
             } else {
-                Result.success(results)
+                results
             }
+
+            if (timeout != null) {
+                // An empty success would claim that no streams exist, so this stays a failure.
+                if (usable.isEmpty()) return Result.failure(timeout)
+                onPartialResult?.invoke(processed, totalCandidates)
+            }
+            Result.success(usable)
         } catch (e: Exception) {
-            // This also catches the timeout, because withTimeout throws a cancellation exception,
-            // which is an Exception.
+            // Our own timeout is handled above. A cancellation from the caller's side is an
+            // Exception too and still ends here.
             Result.failure(e)
         }
     }
+
+    // Runs block for at most limitMillis. Returns the timeout if that limit fired, otherwise null.
+    private suspend fun runUntilTimeout(
+        limitMillis: Long,
+        block: suspend CoroutineScope.() -> Unit
+    ): TimeoutCancellationException? {
+        return try {
+            withTimeout(limitMillis, block)
+            null
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller has the same type, but then this coroutine is
+            // cancelled as well and ensureActive throws.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
 }
